The list of order returns can only ever show the returns it was built with. When a return is cancelled or the list is reloaded, the screen has to build a whole new list, which throws away the user's scroll position. Screens should be able to show a fresh set of returns, or a new version of a single return, in the existing list. An open cancel menu should close when the rows change that way, and choosing cancel must always concern the return whose button was tapped, never crash or hit another one.

The adapter receives its returns once, in the constructor, where this.orders is assigned, and nothing near that assignment offers a way to show anything else later. The screen's code follows from that: ReturnedOrdersFragment calls setAdapter with a new ReturnedOrderAdapter built from response.getOrderReturns(). A RecyclerView that gets a new adapter discards its rows and starts from the top, so a user who has scrolled down to cancel an old return probably loses their place if the list is reloaded afterwards.

The second weakness is in the popup menu. When the cancel item is chosen, handleMenuItem works out which return is meant at that moment, through orders.get(getAdapterPosition()). The menu can stay open for a long time, though, and the row behind it need not stay bound. The question the user answered was about the row they tapped, while the code asks where that row holder sits now.

Take returns A, B and C at positions 0, 1 and 2, with the menu open on B. If the screen swaps the adapter in the meantime, the old holder no longer belongs to a row and getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1. orders.get(-1) then throws an index exception on the main thread. With the return captured at the tap, the same sequence posts a CancelReturnEvent carrying B, which is what the user chose.

These two things belong together. As long as the list never changes under a live adapter, a position lookup is mostly harmless. Once rows can change in place, a position stops being a safe name for a return, because the holder may be rebound to something else or be between layouts. Adding updates without fixing the menu would turn a rare crash into a realistic way of cancelling the wrong return.

So I want two operations. setOrders takes a complete list and suits a reload. It swaps the reference and calls notifyDataSetChanged, and since the RecyclerView keeps the same adapter and layout state, the scroll position survives as far as the new list allows. replaceOrder takes the return currently shown and its new version, and refreshes just that row through notifyItemChanged. I leave out a separate removal operation, since a caller whose cancelled return should disappear can hand over the shorter list.

For finding the row I compare references rather than order numbers. The number is on display, but nothing here says it is unique, and two returns for one order could plausibly share it. The event already hands its subscriber the very object the row was bound to, so the subscriber holds the right key. I assume the base adapter binds the same instances the list contains, which is probably so given that getItem delegates to getOrder, but it is worth confirming.

The list itself needs some care. The constructor keeps the caller's list without copying it, and that list comes straight from a response object, so writing into it would alter someone else's data. Copying in the constructor would avoid that, but it would also cut the link for a caller that changes its own list and then notifies the adapter. I therefore leave the constructor alone and let replaceOrder build a new ArrayList, set the element there and make that the current list. setOrders keeps the reference it is given, just as the constructor does.

With A, B and C shown, replacing B by B2 finds position 1, produces a list of A, B2 and C, refreshes row 1 and returns true. A second call that still names B finds nothing, returns false and leaves the rows and any open menu untouched. The boolean matters because a cancellation may finish after a reload has already brought in new objects. The caller can then tell that its return has no row any more, and can reload instead.

For the menu, the holder remembers the return it was last bound to, and onClick copies that into a local variable which the menu's listener captures. Capturing the local is the important part. If the listener read the holder's field when the item is chosen, a rebind in between would lead it to the new return, which is the same mistake in a different form.

A correct target is still not enough once the rows change. If B has just become B2 because it was cancelled, a menu left open over that row would offer to cancel the outdated B. Both operations therefore close any open menu first. The adapter keeps a reference to the popup on screen, and a dismiss listener clears it when the user closes the menu, so the adapter does not hold on to a popup and its context for longer than needed. That listener only clears the field if it still refers to the popup being dismissed, so a late callback cannot forget a newer one.

I considered guarding the position lookup instead, simply ignoring the choice when the position is -1. That removes the crash but silently drops a request the user made, and it does nothing about a holder that now shows another return. I also considered computing row differences for a full reload, but that needs a notion of which old and new returns are the same, and the only candidate I have is the number I do not want to trust. A plain notifyDataSetChanged is honest about that.

Existing use stays valid. The constructor keeps its signature and its handling of the list, so the fragment compiles and behaves as before until it starts using the new operations. Choosing cancel still posts the same kind of event, and other menu items are still reported as handled. The class comment has to change, since it says the rows come from the constructor's list and the event carries the row's return. All of this assumes calls on the main thread, as adapter notifications already require.

A test should bind a row for B, open its menu, rebind the holder to C and choose cancel, expecting an event with B. A second should replace B by B2 and check that getOrder(1) gives B2, that the list passed to the constructor still holds B, and that replacing B again returns false. A third should call setOrders with a menu open and expect the menu to be dismissed and the new returns to be served. The scroll position is best checked on a device, since it depends on the layout manager.

@@ -1,9 +1,10 @@
 /*
- * Lists order returns, one row per OrderReturn from the list given to the constructor. Each row
- * shows the date, number, optional expected refund and status, plus a settings button that appears
- * only for cancelable returns. Tapping that button opens a popup menu. Choosing the cancel item
- * posts a CancelReturnEvent with the row's OrderReturn on the EventBus, and a subscriber such as
- * ReturnedOrdersFragment carries out the actual cancellation.
+ * Lists order returns, one row per OrderReturn. The rows start from the list given to the
+ * constructor and can be changed in place with setOrders and replaceOrder. Each row shows the date,
+ * number, optional expected refund and status, plus a settings button that appears only for
+ * cancelable returns. Tapping that button opens a popup menu, which those two methods close again.
+ * Choosing the cancel item posts a CancelReturnEvent with the OrderReturn that was tapped on the
+ * EventBus, and a subscriber such as ReturnedOrdersFragment carries out the actual cancellation.
  */
 package com.belrator.android.ui.refund;
 
@@ -28,11 +29,16 @@
 import com.belrator.android.models.OrderReturn;
 import com.belrator.android.views.LcwTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnedOrderAdapter extends BaseRecyclerAdapter {
   private LayoutInflater inflater;
+  // Never modified itself, because it may still belong to the caller. replaceOrder puts a changed
+  // copy in its place.
   private List<OrderReturn> orders;
+  // The popup currently on screen, or null when there is none
+  private PopupMenu openMenu;
 
   /**
    * Delegates to getOrder, so lookups by position always read the same list that getItemCount
@@ -45,6 +51,50 @@
   public ReturnedOrderAdapter(Context context, List<OrderReturn> orderReturns) {
     this.inflater = LayoutInflater.from(context);
     this.orders = orderReturns;
+  }
+
+  /**
+   * Shows a new list, for example after a reload. The RecyclerView keeps this adapter, so it also
+   * keeps its scroll position as far as the new list allows.
+   */
+  public void setOrders(List<OrderReturn> orderReturns) {
+    closeMenu();
+    orders = orderReturns;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows updated in the row of current, for example once a return has been cancelled. Returns
+   * false and changes nothing when current has no row.
+   */
+  public boolean replaceOrder(OrderReturn current, OrderReturn updated) {
+    int position = positionOf(current);
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    closeMenu();
+    List<OrderReturn> changed = new ArrayList<>(orders);
+    changed.set(position, updated);
+    orders = changed;
+    notifyItemChanged(position);
+    return true;
+  }
+
+  // Compares references, since two returns may share the same order number
+  private int positionOf(OrderReturn order) {
+    for (int i = 0; i < orders.size(); i++) {
+      if (orders.get(i) == order) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void closeMenu() {
+    if (openMenu != null) {
+      openMenu.dismiss();
+      openMenu = null;
+    }
   }
 
   public OrderReturn getOrder(int position) {
@@ -72,6 +122,7 @@
     @BindView(R.id.refund_amount) LcwTextView refundAmount;
     @BindView(R.id.refund_status) LcwTextView refundStatus;
     @BindView(R.id.refund_settings) ImageButton refundSettings;
+    private OrderReturn boundOrder;
 
     public ReturnViewHolder(View itemView) {
       super(itemView);
@@ -84,6 +135,7 @@
      * every bind. Otherwise a view hidden for an earlier item would stay hidden for this one.
      */
     @Override public void bind(OrderReturn item) {
+      boundOrder = item;
       refundDate.setText(item.getOrderDate());
       refundNumber.setText(item.getOrderNumber());
       // TextUtils.isEmpty treats null and "" alike, so either one hides the amount view instead of
@@ -103,16 +155,24 @@
      */
     @Override public void onClick(View v) {
       PopupMenu popup = new PopupMenu(v.getContext(), v);
-      popup.setOnMenuItemClickListener(this::handleMenuItem);
+      // Taken at the tap, so the menu keeps its return even if the row is rebound while it is open
+      OrderReturn tapped = boundOrder;
+      popup.setOnMenuItemClickListener(item -> handleMenuItem(item, tapped));
+      popup.setOnDismissListener(dismissed -> {
+        if (openMenu == dismissed) {
+          openMenu = null;
+        }
+      });
+      openMenu = popup;
       popup.inflate(R.menu.menu_return_order);
       popup.show();
     }
 
-    private boolean handleMenuItem(MenuItem item) {
+    private boolean handleMenuItem(MenuItem item, OrderReturn tapped) {
       if (item.getItemId() == R.id.cancel_return) {
-        // The event carries the item at the row's current adapter position in the same orders list
-        // the adapter shows.
-        EventBus.post(new CancelReturnEvent(orders.get(getAdapterPosition())));
+        // The event carries the return whose button was tapped, wherever its row is by now. The
+        // same object can be passed to replaceOrder afterwards.
+        EventBus.post(new CancelReturnEvent(tapped));
       }
       // Returns true for every menu item, so the click counts as handled even when it is not the
       // cancel item.
